Adding stores to a beat plan works only one store at a time: each call takes a single store id and sends its own request, although the request already carries a list. Anyone planning a day with several stores needs a separate network call, and a separate outcome, for each one. Let a caller add several stores to one date in a single request. A store chosen twice should be sent once, in the order chosen. An empty selection should reach the listener as a failure with a readable message, without any request. Adding one store must keep working as it does now.

At present addBeatplanStore takes a date and one storeId, builds a BeatplanAddStore.Request, adds that one id to request.storeIds and enqueues the call. The comment beside the add says it outright: the request takes a list, but each call sends exactly one store id. So the limit sits in the method signature and not in the request type, and a caller with five stores for one day has to enqueue five calls and work out for itself when all of them are done.

I want a second public method, addBeatplanStores, that takes the date and a collection of ids and fills the list from it. The single-store method then hands its id over as a one-element list, so only one place builds the request and enqueues the call. Looping over addBeatplanStore would be less work, but it would keep the one request per store that I want to get rid of, and some stores could be added while others fail on a bad connection. Changing the existing signature is not an option either, because BeatplansActivity calls addBeatplanStore(date, storeId) and must go on compiling.

I give the new method its own name and do not overload the old one. The plural says at the call site what is happening, and the argument is a Collection, so a screen can pass either a list or a set of ticked stores. Inside, I add the ids to request.storeIds one by one, which is the operation the present code already uses on that field, so I assume nothing more about its declared type.

Multi-selection brings two cases that a single id never had. The first is repetition: a screen may gather the same store from two sources, and posting it twice in one list is at best pointless. I copy the ids into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The copy is also taken before anything is enqueued, so a caller may clear its own collection straight after the call.

The second case is an empty collection. Posting an empty list costs a round trip for something we already know is a mistake, and I cannot tell from here how the server would answer it. I report it through onAddBeatplanStoreFailed with the text "Select at least one store" and a null throwable, then return. That callback arrives before addBeatplanStores returns, unlike the network outcomes. The comment in onFailure says that server errors pass null instead of a throwable; an empty selection now does so too, and the comment has to say it.

Take the date "2020-03-02" and stores "11", "12" and "11". Today that takes three calls of addBeatplanStore, with storeIds of ["11"], ["12"] and ["11"] in three requests. With the new method it is one call and one request whose storeIds is ["11", "12"]. For the existing path, addBeatplanStore("2020-03-02", "11") gives a request with storeIds of ["11"] both before and after. Even a null id behaves the same, since singletonList and LinkedHashSet both accept null and the list receives one null as it does now.

The listener needs no new method, because there is still one call and so one outcome to report. What remains to be checked is how the endpoint treats a list in which one store is invalid: it probably rejects or accepts the request as a whole, but a screen that wants to name the offending store would depend on what the server puts in its message.

A test should run against a fake BeatplansApi and pin down that three ids with one repeat produce one request with two ids in order, that an empty collection produces no request and one failure with a null throwable, and that the single-store method still sends exactly its one id. The file's opening comment speaks of one store id, so it changes as well.

@@ -1,7 +1,9 @@
 /*
- * Posts one store id for a date to the beat-plan insert endpoint and reports success or a message
- * to a BeatplanAddStoreViewListener. It uses the auth key and profile id from the login read at
- * construction. Both non-2xx responses and 2xx bodies that hold an error are treated as failures.
+ * Posts one or more store ids for a date to the beat-plan insert endpoint, in a single request, and
+ * reports success or a message to a BeatplanAddStoreViewListener. It uses the auth key and profile
+ * id from the login read at construction. Both non-2xx responses and 2xx bodies that hold an error
+ * are treated as failures. An empty selection of stores is a failure too, reported without a
+ * request.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.beatplan;
 
@@ -13,6 +15,11 @@
 import com.cydedex.tlconnect.common.base.BaseController;
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,10 +38,26 @@
   }
 
   public void addBeatplanStore(String date, String storeId) {
+    addBeatplanStores(date, Collections.singletonList(storeId));
+  }
+
+  /**
+   * Adds all the given stores to the date with one request. Repeated ids are sent once, in the
+   * order in which they first appear. If there are no ids, the failure is reported before this
+   * method returns and nothing is sent.
+   */
+  public void addBeatplanStores(String date, Collection<String> storeIds) {
+    Set<String> uniqueStoreIds = new LinkedHashSet<>(storeIds);
+    if (uniqueStoreIds.isEmpty()) {
+      getViewListener().onAddBeatplanStoreFailed("Select at least one store", null);
+      return;
+    }
+
     BeatplanAddStore.Request request = new BeatplanAddStore.Request();
     request.date = date;
-    // The request takes a list, but each call sends exactly one store id.
-    request.storeIds.add(storeId);
+    for (String storeId : uniqueStoreIds) {
+      request.storeIds.add(storeId);
+    }
     Call<BeatplanAddStore.Response> call =
         api.addBeatplanStore(loginResponse.getAuthKey(), loginResponse.getProfileId(), request);
     call.enqueue(new Callback<BeatplanAddStore.Response>() {
@@ -48,8 +71,8 @@
       }
 
       @Override public void onFailure(Call<BeatplanAddStore.Response> call, Throwable t) {
-        // A transport failure passes the throwable on; errors reported by the server pass null
-        // instead.
+        // A transport failure passes the throwable on; errors reported by the server and an empty
+        // selection of stores pass null instead.
         getViewListener().onAddBeatplanStoreFailed("Network or Server Error", t);
       }
     });
